The client's constructor holds the whole authorization interceptor as an anonymous class. It also spells the "Authorization" header name twice, and it reaches the client's own field through `ApiClient.this`. The date parameter factory builds a fresh anonymous converter on every lookup, although that converter keeps no state.

Make both pieces named, self-contained parts of the client so the constructor only wires them up. Behaviour must stay exactly as it is:
- the header value,
- when a header is added or left alone,
- the ISO 8601 format of date parameters,
- the order of interceptors the callers rely on.

The constructor does three jobs today. It stores the scheme name, creates the JSON helper and the OkHttp builder, and then defines a thirteen-line anonymous `Interceptor` inline. That interceptor reads the current `bearerToken`. It passes the request through untouched when the token is null or when the request already carries an "Authorization" header. Otherwise it rebuilds the request with the header set to `ApiClient.this.authName + " " + bearerToken`. The header name appears as the same string literal in both the check and the write. The explanatory comment sits in the middle of the method body rather than on anything that can carry documentation.

The date support has the same shape. `DateQueryConverterFactory.stringConverter` returns null for every type except `Date`. For `Date` it instantiates a new anonymous `Converter<Date, String>` whose only work is `ISO8601Utils.format(value, true)`. Retrofit probably asks the factory once per `Date` parameter when it parses a service method, so each such parameter gets its own converter object. The object captures nothing, so one shared instance does the same job.

I want to pull both behaviours out into named nested classes and give the header name a single constant. That makes the constructor read as wiring only. It puts the rule about when the header is added into a class whose Javadoc can state it. It also removes the duplicated literal, so the check and the write cannot drift apart. For the converter, a static class with one `INSTANCE` replaces the per-lookup allocation. The factory body shrinks to the type check and a return.

The interceptor has to stay an inner class, not a static one. It reads `bearerToken` at request time, and the token is replaced through `setBearerToken` after services already exist. The helper that gets the user's access token sets it on the shared "Bearer" client at runtime. A static interceptor holding a copy of the token would freeze the first value, which is exactly what the present design avoids. As an inner class it reads `bearerToken` and `authName` straight from the enclosing instance. The odd `ApiClient.this.authName` qualification becomes plain `authName`.

I also considered moving the interceptor out of the constructor and registering it in `createService` instead. That would change the order of interceptors. Callers add their own interceptor through `getOkBuilder()` after construction. Today the authorization interceptor is registered first and therefore runs before theirs, and that order has to stay. So registration remains in the constructor, now as a single `addInterceptor(new AuthorizationInterceptor())` call, at the same position in the builder's list.

`Chain` keeps resolving by its simple name inside the new class, because a class implementing `Interceptor` inherits the member interface `Interceptor.Chain`. The existing imports of `Interceptor`, `Request`, `Response` and `IOException` are still used, and no new import is needed. `Converter.convert` is declared to throw `IOException` in Retrofit. The named class overrides it without a throws clause, as the anonymous class did. `ISO8601Utils` and `Date` remain in use.

Take the "Bearer" client with token "abc" and a service call that has no header of its own. Today the anonymous interceptor sends "Authorization: Bearer abc", and the named class builds the same string from `authName`, a space and `bearerToken`. A token request that already carries "Authorization: Basic xyz" passes through unchanged in both versions, because the header check comes before any rewrite. With `bearerToken` null, both versions forward the original request. For a `Date` query parameter holding the epoch instant, both versions call `ISO8601Utils.format(value, true)` and produce "1970-01-01T00:00:00.000Z". The only difference is that the converter object is shared instead of newly built.

Two edge cases need keeping. The header check is a case-insensitive lookup by OkHttp's rules. Routing it through the constant does not change the spelling passed in, so that behaviour is identical. Setting the token to null after a service exists must still stop the header from being sent. Reading the field on every call preserves this, since the new class does not cache the token. The comment that now leads the interceptor's Javadoc must say the same thing the inline comment said, so no documentation claim changes.

A test should pin this down. Put a mock server behind `setBaseUrl` and issue two calls, one with and one without an explicit "Authorization" header, on a client whose token is "abc". Assert that the first keeps its own value and the second receives "Bearer abc". Then set the token to null on the same client, with no new service, and assert that no header is sent. Also assert that an interceptor added through `getOkBuilder()` after construction sees the header already in place, which shows the order is unchanged.

For the converter, a test should call a service method with a `Date` query parameter and check the ISO 8601 text in the recorded URL. A direct check should confirm that two lookups through the factory return the same converter instance. Nothing visible to callers changes: `getOkBuilder`, `getJSON`, the setters and `createService` keep their signatures and results. The new nested classes are private, so nothing outside the client can come to depend on them.

@@ -25,6 +25,7 @@
  */
 public class ApiClient {
     private static final String DEFAULT_BASE_URL = "http://localhost/";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     private final String authName;
     private final OkHttpClient.Builder okBuilder;
@@ -41,19 +42,7 @@
         this.authName = authName;
         this.json = new JSON();
         this.okBuilder = new OkHttpClient.Builder();
-        okBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // A request that carries its own Authorization header (the token request) keeps
-                // it; without a token nothing is added.
-                if (bearerToken == null || request.header("Authorization") != null) {
-                    return chain.proceed(request);
-                }
-                return chain.proceed(request.newBuilder()
-                        .header("Authorization", ApiClient.this.authName + " " + bearerToken).build());
-            }
-        });
+        okBuilder.addInterceptor(new AuthorizationInterceptor());
     }
 
     public OkHttpClient.Builder getOkBuilder() {
@@ -107,6 +96,22 @@
     }
 
     /**
+     * Adds the Authorization header with the current bearer token. A request that carries its own
+     * Authorization header (the token request) keeps it; without a token nothing is added.
+     */
+    private class AuthorizationInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (bearerToken == null || request.header(AUTHORIZATION_HEADER) != null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .header(AUTHORIZATION_HEADER, authName + " " + bearerToken).build());
+        }
+    }
+
+    /**
      * Writes Date path and query parameters in ISO 8601, as the JSON bodies carry them.
      */
     private static class DateQueryConverterFactory extends Converter.Factory {
@@ -115,12 +120,19 @@
             if (type != Date.class) {
                 return null;
             }
-            return new Converter<Date, String>() {
-                @Override
-                public String convert(Date value) {
-                    return ISO8601Utils.format(value, true);
-                }
-            };
+            return DateQueryConverter.INSTANCE;
+        }
+    }
+
+    /**
+     * Stateless, so one instance serves every Date parameter of every service.
+     */
+    private static class DateQueryConverter implements Converter<Date, String> {
+        static final DateQueryConverter INSTANCE = new DateQueryConverter();
+
+        @Override
+        public String convert(Date value) {
+            return ISO8601Utils.format(value, true);
         }
     }
 }
